The pickup screen loses track of which tab the user is on whenever the activity is rebuilt. After a rotation or process restore it goes back to the tab the launching intent asked for, while the fragment the user was actually looking at stays hidden. A pickup link that reaches the activity while it is already running is ignored too, so "/user" or "/contents" does not switch tabs. The selected tab should survive recreation, and a new link to a running pickup screen should switch to the tab it names.

Today the tab choice lives only in the `pickupType` field. `onCreate` always calls `initDatas()`, and that method rebuilds `pickupType` from the launching intent every time. It takes the serialized extra under `PickupConstants.EXTRA_PICKUP_TYPE`, lets a URI path override it, and falls back to `PICKUP_CONTENTS`. Nothing writes the field into a `Bundle`, so after recreation the activity forgets any tab switch the user made and goes back to what the intent said.

The fragments do survive. The `FragmentManager` re-adds them under their tags, which are the type names. `setFragment` already expects this: its loop over `PickupType.values()` hides any restored fragment whose tag is not the current type. Take a screen opened with the extra set to `PICKUP_CONTENTS`, which is how the post detail helper opens it. The user taps the user tab and then rotates. The restored `PICKUP_RECOMMEND_USER` fragment is hidden, the contents fragment is shown, and the contents tab is selected. The user tab's fragment and its scroll position still exist but are out of reach until the user taps again.

A second, smaller cost comes from the same cause. After recreation `contentsFragment` and `userFragment` are null, so `setTabSelectedState` calls `newInstance()` and passes the result to `setFragment`. There `findFragmentByTag(pickupType.name())` finds the restored fragment and replaces the local `fragment` with it, so the new instance is never added. The field, however, keeps that unused instance. It does no harm, because `setFragment` always prefers the tagged fragment, but it is wasted work and a confusing state to leave behind.

The third gap is new intents. The activity reads its intent only in `onCreate`. If a pickup link reaches an instance that is already running, which probably happens through a single-top launch, the link does nothing. `PickupType` already maps "/contents" and "/user" for exactly this kind of deep link, so a running screen should honour it.

For the saved state I save `pickupType` with `putSerializable` in `onSaveInstanceState`. It is an enum, the extra already travels as a serializable, and the bundle is only read back by this activity, so nothing outside depends on the format. I also save `showPickupUserTab`. Its comment says it is read only when the user fragment is first built. If the user fragment was never created before recreation, it will be built afterwards, and it should get the last value that `onPickupUserTabShow` reported, not the default `true`. The field's comment needs one sentence saying it now survives recreation.

The intent parsing moves into its own method that takes an `Intent` and returns a type, so `onCreate` and the new-intent path share it. The logic does not change: the extra first, then the URI path overrides it and goes through `getPickupType`, and a missing value becomes `PICKUP_CONTENTS`. A null intent also gives `PICKUP_CONTENTS`. That matches today, where a null `getIntent()` leaves the field at its `PICKUP_CONTENTS` initializer. The `LineQLog.d("devlog", ...)` call and the comment about the fallback stay where they are. `initDatas` then takes the saved instance state: a saved type wins, and otherwise it uses the type parsed from `getIntent()`.

To reconnect the fragment fields, `onCreate` gets a step that looks up both tags in the support `FragmentManager` and stores whatever is there, if it is a `BaseListFragment`, in `contentsFragment` and `userFragment`. That lets `setTabSelectedState` skip `newInstance()` for restored tabs. On a fresh start both lookups return null and nothing changes. I considered the simpler idea of only saving the type and letting `setFragment` keep dropping the extra instances. It works, but it leaves the fields pointing at fragments that were never attached. The lookup costs a few lines and keeps the fields truthful. The comment in `onCreate` about call order needs updating, because there are now three setup steps before `setTabSelectedState`.

For new intents I override `onNewIntent`, call `super`, and call `setIntent` so that later reads of `getIntent()` see the link that arrived. I then parse it with the shared method. If the parsed type differs from `pickupType`, I go through `onTabChanged`, which sets the field before `setTabSelectedState` as `setFragment` requires. If it is the same, I do nothing. Calling `onTabChanged` with the same type would scroll the list to the top, which makes sense for a tap but would be surprising for an incoming link.

Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably clears its saved-state flag there, and without that the `ft.commit()` in `setFragment` could fail when the link arrives while the activity is stopped. This still has to be checked against the support library version in use. Calling `super` first is correct either way.

Two examples with values. First, the activity is opened with the extra `PICKUP_CONTENTS`, the user taps the user tab, and the screen rotates. Today the new `onCreate` reads the extra, `pickupType` becomes `PICKUP_CONTENTS`, and the contents tab comes back. With the change, the bundle holds `PICKUP_RECOMMEND_USER`. `initDatas` uses it, the restored user fragment goes into `userFragment`, and `setTabSelectedState` selects the user tab. `setFragment` finds the tag, shows that fragment and hides the contents fragment in its loop.

Second, a running screen showing contents receives a link whose path is "/user". Today nothing happens. With the change, `getPickupType("/user")` gives `PICKUP_RECOMMEND_USER`, it differs from the current type, and the tab switches. A link with the path "/users" gives `PICKUP_CONTENTS` through the exact-match fallback, which equals the current type, so the screen stays as it is.

Some behaviour stays the same. The ACE screen call and the NClick request still fire inside `setTabSelectedState` whenever the user tab becomes selected. That includes recreation onto the user tab, just as a user-tab intent already triggers them in `onCreate` today. A link that switches to the user tab now also triggers them, which is consistent with a tap. Callers that build the intent with the extra or with no extra at all get the same first tab as before, because nothing changes for a fresh start.

A test should pin down four things. Recreating the activity after a tab switch keeps the switched tab selected and shows the fragment already tagged with that type, with no second fragment added under that tag. A new intent with path "/user" on a running contents screen selects the user tab, and a new intent for the tab already shown leaves it alone. The parsing keeps its existing order: the URI path beats the extra, and a missing extra with no data gives `PICKUP_CONTENTS`. Finally, `showPickupUserTab` set to false before recreation is still false when the user fragment is first built afterwards.

The header comment at the top of the class describes the lifecycle. It should also mention that the tab and the user-tab flag survive recreation, that restored fragments are reused, and that new intents switch tabs. Otherwise it would describe only part of what the activity now does.

@@ -5,6 +5,11 @@
  * tab's fragment, adds or reshows the fragment tagged with the current type name, and records it
  * as currentFragment. The title bar, a repeat tab tap and onActivityResult all act on
  * currentFragment.
+ *
+ * The selected type and the user tab flag are kept in the saved instance state, so a recreated
+ * activity returns to the tab the user last chose, and the fragments the FragmentManager restored
+ * are picked up again instead of being built anew. A new intent delivered to a running activity
+ * is parsed the same way as the launching one and switches to the tab it names.
  */
 package com.nhncorp.lineq.pickup;
 
@@ -27,6 +32,9 @@
 import com.nhncorp.lineq.util.LineQLog;
 
 public class PickupActivity extends LineqBaseActivity implements OnPickupTabVisibilityListener {
+	private static final String STATE_PICKUP_TYPE = "pickup_state_pickup_type";
+	private static final String STATE_SHOW_PICKUP_USER_TAB = "pickup_state_show_pickup_user_tab";
+
 	private View contentsTab;
 	private View userTab;
 	private TextView contentsTabText;
@@ -36,7 +44,9 @@
 	private BaseListFragment currentFragment;
 	/**
 	 * Read only when the user fragment is first created, so changing it through
-	 * onPickupUserTabShow after that has no effect on the fragment already built.
+	 * onPickupUserTabShow after that has no effect on the fragment already built. It is kept in
+	 * the saved instance state, so a user fragment first built after recreation uses the last
+	 * reported value.
 	 */
 	private boolean showPickupUserTab = true;
 	private PickupType pickupType = PickupType.PICKUP_CONTENTS;
@@ -65,32 +75,85 @@
 
 		setContentView(R.layout.pickup_activity);
 
-		// Order matters: initDatas fixes pickupType and initViews binds the tab views, and
-		// setTabSelectedState needs both.
-		initDatas();
+		// Order matters: initDatas fixes pickupType, restoreFragments picks up the fragments the
+		// FragmentManager brought back and initViews binds the tab views, and
+		// setTabSelectedState needs all three.
+		initDatas(savedInstanceState);
+		restoreFragments();
 		initViews();
 		initTitle();
 
 		setTabSelectedState(pickupType);
 	}
 
-	private void initDatas() {
-
-		if (getIntent() != null) {
-			pickupType = (PickupType)getIntent().getSerializableExtra(PickupConstants.EXTRA_PICKUP_TYPE);
-			// A URI path, when present, overrides the serialized extra.
-			Uri intentData = getIntent().getData();
-
-			if (intentData != null && intentData.getPath() != null) {
-				LineQLog.d("devlog", intentData.getPath());
-				// getPickupType falls back to contents for an unknown path, so the null check
-				// below only catches a missing extra with no path.
-				pickupType = PickupType.getPickupType(intentData.getPath());
-			}
-			if (pickupType == null) {
-				pickupType = PickupType.PICKUP_CONTENTS;
-			}
-		}
+	private void initDatas(Bundle savedInstanceState) {
+		PickupType savedPickupType = null;
+
+		if (savedInstanceState != null) {
+			savedPickupType = (PickupType)savedInstanceState.getSerializable(STATE_PICKUP_TYPE);
+			showPickupUserTab = savedInstanceState.getBoolean(STATE_SHOW_PICKUP_USER_TAB, showPickupUserTab);
+		}
+		// A recreated activity keeps the tab the user last chose instead of going back to the one
+		// the launching intent asked for.
+		pickupType = savedPickupType != null ? savedPickupType : parsePickupType(getIntent());
+	}
+
+	private PickupType parsePickupType(Intent intent) {
+
+		if (intent == null) {
+			return PickupType.PICKUP_CONTENTS;
+		}
+		PickupType type = (PickupType)intent.getSerializableExtra(PickupConstants.EXTRA_PICKUP_TYPE);
+		// A URI path, when present, overrides the serialized extra.
+		Uri intentData = intent.getData();
+
+		if (intentData != null && intentData.getPath() != null) {
+			LineQLog.d("devlog", intentData.getPath());
+			// getPickupType falls back to contents for an unknown path, so the null check
+			// below only catches a missing extra with no path.
+			type = PickupType.getPickupType(intentData.getPath());
+		}
+		if (type == null) {
+			type = PickupType.PICKUP_CONTENTS;
+		}
+		return type;
+	}
+
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the FragmentManager has already re-added the fragments under their type
+		// tags. Keeping references to them stops setTabSelectedState from building instances that
+		// setFragment would only drop again.
+		Fragment restoredContents = fm.findFragmentByTag(PickupType.PICKUP_CONTENTS.name());
+		Fragment restoredUser = fm.findFragmentByTag(PickupType.PICKUP_RECOMMEND_USER.name());
+
+		if (restoredContents instanceof BaseListFragment) {
+			contentsFragment = (BaseListFragment)restoredContents;
+		}
+		if (restoredUser instanceof BaseListFragment) {
+			userFragment = (BaseListFragment)restoredUser;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the link that reached this running activity.
+		setIntent(intent);
+
+		PickupType newPickupType = parsePickupType(intent);
+
+		// Unlike a tab tap, a link to the tab already shown leaves its scroll position alone.
+		if (newPickupType != pickupType) {
+			onTabChanged(newPickupType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKUP_TYPE, pickupType);
+		outState.putBoolean(STATE_SHOW_PICKUP_USER_TAB, showPickupUserTab);
 	}
 
 	private void initTitle() {
